On some phones WeChat or QQ ships preinstalled as a system app. The login, account binding and share screens then say the app is missing even though it is there. This happens because the "is it installed" check only looks at the list of non-system apps.

The WeChat and QQ checks should treat a preinstalled system copy as installed. Callers should also be able to request the same for any package name, and to get a list of installed packages that includes system apps.

Existing callers of the general package check and of the non-system list must keep getting exactly what they get today.

Right now `isPackageInstalled` builds a local list of package names and answers by calling `packages.contains(packageName)`. The list comes from one of two places. If `KanWanApplication.installedPackages` is non-empty, its contents are copied. Otherwise `getNonSystemPackages` is called. That method keeps an `ApplicationInfo` only when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, so any app flagged as a system app is dropped. The existing comment already admits this: "The fallback scan leaves out system apps, so a preinstalled copy is not found."

The cached list has the same gap. It is filled elsewhere in the program from `getNonSystemPackages`, both at startup through the channel helper and again from the install receiver. So whichever branch runs, the name of a preinstalled system app never reaches `contains`.

`isWeChatInstalled` and `isQqInstalled` simply pass "com.tencent.mm" and "com.tencent.mobileqq" to `isPackageInstalled`. The login, bind-account and share activities use their results to decide whether to refuse the action. On a device that ships WeChat as a system app, those screens wrongly report that WeChat is missing. That is the gap to close.

The wanted behaviour is opt-in per call. The general check gains a third parameter, `includeSystemApps`. The existing two-argument `isPackageInstalled` keeps its signature and delegates with `false`. This matters because another activity calls it with some package name, and that caller must get the same answer it gets today. The WeChat and QQ checks pass `true`, because their callers are the ones that suffer from the gap.

The first way to honour `includeSystemApps` that the code suggests is to scan again with system apps kept and run `contains` on that. I do want that scan to exist as a public method, so callers can ask for the full list. I am adding `getInstalledPackageNames(Context, boolean includeSystemApps)`, which carries the loop that `getNonSystemPackages` has today. Its filter becomes `includeSystemApps || (flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. `getNonSystemPackages` stays as a one-line delegate passing `false`, so its result is identical and the places that store it into `installedPackages` are unaffected.

For `isPackageInstalled` itself I do not use that scan. Listing every application on the device to answer a question about one name is wasteful. The cached list also exists precisely to avoid repeated scans. Instead, when the name is missing from the list and `includeSystemApps` is true, the method asks the package manager directly with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` means not installed. `getChannelByPackage` already calls `getPackageInfo` this way and catches the same exception, so the call is not new to this class. I put the lookup in a small private helper, `isPackageKnownToSystem`, next to `getInstalledPackageInfo`. `getInstalledPackageInfo` could answer the same question, but it walks `getInstalledPackages(0)` linearly, which is exactly the cost I want to avoid.

The order of checks matters. The list is consulted first, and the direct lookup runs only on a miss with the flag set. So for a package that is in the non-system list, the new path costs nothing extra, and its answer is the same as before. The lookup only ever turns a `false` into a `true`. It never turns a `true` into a `false`.

Edge cases. `getNonSystemPackages` passes `GET_UNINSTALLED_PACKAGES`, so a package removed with its data kept can sit in the list and be reported as installed. That behaviour is unchanged, because the list is checked first. The direct lookup uses flags 0. As far as I know, that matches only packages installed for the current user, so it should not add that kind of false positive. I will note this in a comment on the helper.

A null or empty name cannot be in the list. With the flag set it would reach `getPackageInfo`, and a null there probably throws something other than `NameNotFoundException`. So the helper returns false for null or empty without querying, the same way `getChannelByPackage` guards its input.

On newer Android versions, package visibility rules limit both `getInstalledApplications` and `getPackageInfo`. The existing scan already depends on WeChat and QQ being visible, so the manifest probably declares them already. That still has to be checked, but nothing here makes it worse.

A side effect is worth stating. With `includeSystemApps` true, a stale cache also stops mattering for ordinary apps. If WeChat was installed after `installedPackages` was filled and the install receiver has not refreshed it yet, the lookup still finds it. For the two chat-app checks this is an improvement, and it fits the purpose: the answer should reflect what is really on the device. The two-argument form keeps its present staleness.

Some comments become false and must be mended. The comment inside `isPackageInstalled` about the fallback scan changes: it now says that both sources leave out system apps and that a preinstalled copy is found only through the direct lookup when the flag is true. The "只收集非系统应用" note on the filter now needs the exception for callers that ask for system apps. The FLAG_SYSTEM masking comment stays true, because the bit test itself is unchanged.

Two examples. First, a device with WeChat preinstalled as a system app, and `installedPackages` holding only non-system names without "com.tencent.mm". Today `isWeChatInstalled` copies the list, `contains` is false, and it returns false, so the login screen treats WeChat as absent. After the change, `contains` is still false, `includeSystemApps` is true, and `getPackageInfo("com.tencent.mm", 0)` returns normally, so the result is true. Second, the goods detail screen asking about a package that is not installed at all. Both today and afterwards, the two-argument form passes `false`, `contains` is false, no lookup happens, and the result is false.

A test should pin several things down. `getNonSystemPackages` must return the same names as `getInstalledPackageNames(c, false)`, and the `true` form must be a superset that includes a known system package. The two-argument `isPackageInstalled` must return false for a system-only package, while the three-argument form with `true` returns true for it. A name that is in neither the list nor the package manager must give false with either flag. A null name with the flag set must give false rather than throwing.

@@ -30,6 +30,15 @@
 	
    
 	public static List<String> getNonSystemPackages(Context c) {
+        return getInstalledPackageNames(c, false);
+	}
+
+	/**
+	 * Lists installed package names. With includeSystemApps false only non-system apps are
+	 * returned, exactly as getNonSystemPackages gives them. With it true, preinstalled system
+	 * apps are listed as well.
+	 */
+	public static List<String> getInstalledPackageNames(Context c, boolean includeSystemApps) {
         PackageManager packageManager  = c.getPackageManager();
         List<String> packages = new ArrayList<>();
         // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
@@ -41,8 +50,8 @@
             // Masking with FLAG_SYSTEM yields 0 or the positive flag, so the test below passes
             // only when the bit is clear.
             int flags = info.flags;
-            // 只收集非系统应用
-            if((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            // 只收集非系统应用，除非调用方要求包含系统应用
+            if(includeSystemApps || (flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 packages.add(info.packageName);
             }
         }
@@ -53,21 +62,34 @@
 	public static boolean isWeChatInstalled(Context context) {
         final String packageName = "com.tencent.mm";
 
-        return isPackageInstalled(context, packageName);
+        // 部分机型将微信预装为系统应用，这里系统应用也算已安装
+        return isPackageInstalled(context, packageName, true);
     }
 	
 	public static boolean isQqInstalled(Context context) {
         final String packageName = "com.tencent.mobileqq";
 
-        return isPackageInstalled(context, packageName);
+        // 部分机型将QQ预装为系统应用，这里系统应用也算已安装
+        return isPackageInstalled(context, packageName, true);
     }
 
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Checks a package by name. With includeSystemApps false only the non-system list is
+     * consulted, as the two-argument form does. With it true, a name missing from that list is
+     * looked up directly, so a preinstalled system app also counts as installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, boolean includeSystemApps) {
         // Copied into a new list so the shared installedPackages list is never changed here.
         List<String> packages = new ArrayList<>();
     	// A non-empty cached list is used as is, while an empty one triggers a full scan on every
-    	// call. The fallback scan leaves out system apps, so a preinstalled copy is not found.
+    	// call. The fallback scan leaves out system apps, and the cached list is normally filled
+    	// the same way, so a preinstalled copy is found only through the direct lookup below
+    	// when includeSystemApps is true.
     	if(!KanWanApplication.installedPackages.isEmpty())
     		packages.addAll(KanWanApplication.installedPackages);
     	else
@@ -76,6 +98,8 @@
         
         if (packages.contains(packageName)) {
             return true;
+        } else if (includeSystemApps) {
+            return isPackageKnownToSystem(context, packageName);
         } else {
             return false;
         }
@@ -102,6 +126,22 @@
     	return null;
 	}
 
+	/*按包名直接向系统查询是否已安装，系统应用也包含在内*/
+	private static boolean isPackageKnownToSystem(Context context, String packageName)
+	{
+		// A null or empty name counts as not installed without querying the system.
+		if(packageName==null || packageName.isEmpty())
+			return false;
+		try{
+			// Without GET_UNINSTALLED_PACKAGES, a package that was uninstalled but kept its data
+			// is not matched here.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
 	public static boolean isApkFileValid(Context context, String url)
 	{
 		PackageManager pm = context.getPackageManager();
